When several elements give the same result, the function's map-building methods keep only the last of them, and looking an element up by its result gives only the first. The others vanish silently, so callers who need them must write the loop by hand. We want to collect all the elements, or values derived from them, under each result, either as lists or without duplicates. We want the same for numeric ids, and also all the elements that have one given result. Results should come in a predictable order, and the existing map and lookup methods must behave as they do today.

The core of the map building is a loop that computes `R key = la(value)` and, when the key is not null, calls `toMap.put(key, valueFunction.la(value))`. That is right for a key that identifies an element, such as an id. It is wrong for a key that classifies elements, because each `put` under a key already present replaces what was there, and nothing tells the caller that this happened.

The lookup side has the mirror limitation. `find` walks the collection and returns at the first element whose result equals the sample. So for a shared result the map gives the last element and `find` gives the first, and neither gives the set in between. A caller who wants all of them has to write the get-or-create loop around `la` by hand.

A concrete input makes this plain. Take a function that gives the first letter of a string and the collection "a1", "b1", "a2". Today `mapInto` with an identity value function and an empty map ends with a mapped to "a2" and b mapped to "b1"; "a1" is gone. `find` with sample "a" returns "a1". With the new methods, `groups` gives a mapped to the list of "a1" and "a2", and b mapped to the list of "b1", while `findAll` with "a" gives "a1" and "a2".

I do not want to change what `mapInto` does. Overwriting is a legitimate contract for unique keys, its return type holds one value per key, and other code probably relies on the last element winning. Throwing on a repeated key would be just as much of a break. So the overwriting stays and gets a comment that says it happens and points to the grouping method, since that is the spot where a reader would otherwise be surprised.

For the grouping itself I want one loop and several thin entry points. The loop is `groupInto`: it takes the target map, a supplier that makes an empty group, and a consumer that adds an element to a group. I considered fixing the group type to a `Collection` of values, which gives a simpler signature. But ids are gathered into `LongArray`, and the existing code treats that as its own container with its own `add`, so I should not assume it is a `Collection`. Leaving the group type open lets lists, sets and id arrays share the same code.

`java.util.stream` offers `groupingBy`, and it would be the obvious alternative. It throws on a null key, though, whereas the loop in `mapInto` simply skips such an element. I want grouping to follow the rule of its neighbour, so that moving a caller from one to the other does not bring in a new exception. A plain loop with `get` and `put` also reads like the rest of this code.

So null results are left out of the groups. That does not make those elements unreachable: `findAll` with a null sample returns exactly the elements whose result is null, just as `find` with a null sample returns the first of them. Between the two, every element can be obtained, and a target map that refuses null keys still works, because no null key is ever offered to it.

Falsy results need a decision too. I keep them as keys. A result of `Boolean.FALSE` or 0 is a perfectly good group, and `mapInto` only tests for null. Grouping by a yes/no function therefore splits a collection into its two halves, which is a useful case in its own right.

Order matters for anything that is later displayed or compared. `groups`, `groupSets` and `longGroups` all start from a `LinkedHashMap`, so keys come in the order in which each result first appears, and within a group the elements keep the order of the source. `groupSets` uses a `LinkedHashSet`, which drops repeated values but keeps their first positions. A caller who wants sorted keys or a plain hash map can pass that map to `groupInto` directly.

`groupInto` also accepts a map that already has content. When a group exists under the key, the element is added to it, and the supplier is asked only when `get` returns null. This lets a caller accumulate several collections in one map. The price is that the groups in such a map have to be modifiable, which seems a fair demand on someone who passes them in to be filled.

For ids there is one wrinkle. `longGroups` takes an `id` function just as `longList` does, and a null id is likewise left out. But the group is created before the id is looked at, so a key whose elements all lack ids is present with an empty array. For two elements under key "x" with ids 10 and null the result is x mapped to an array holding just 10; if both ids are null, x maps to an empty array. I think that is better than dropping the key, because the caller can still see that the result occurred, and I state it in the comment.

`find` and `findAll` must agree on what a match is, so I move the test into a private `hasResult`. The present code returns the element when result and sample are both null, or when the result is not null and `r.equals(sample)` holds. The helper says the same in one conditional expression, with `equals` still called on the result and not on the sample, so `find` returns what it returned before, including for types whose equality is not symmetric. A null collection gives null from `find` as now, and an empty list from `findAll`.

The comment over `indexOf` only says that -1 means not found and anything else is an index. With a method for all the matches next to it, it is worth saying that the index is that of the first match and where to find the rest. That is wording only; the method itself is left as it is. Everything else is additive, the two new imports come from `java.util.function`, and no existing signature changes.

A test should pin the first-letter example for `groups`, including the order of keys and of elements. It should check that a null result is absent from the groups but found by `findAll` with a null sample, that `Boolean.FALSE` survives as a key, and that `groupInto` extends a group already in the map. It should also cover duplicates in `groupSets`, the empty array in `longGroups`, null collections throughout, and that `mapInto` still keeps the last element and `find` still returns the first.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -236,6 +238,20 @@
     if (from == null)
       return new LinkedHashSet<R>();
     return addTo(from, new LinkedHashSet<R>(from.size()), true);
+  }
+
+  /**
+   * The ids that {@code id} gives for the elements, grouped by this function's result, in the order of the
+   * elements. An element with a null result is left out. A null id is left out too, but the group of its
+   * element is still present, even if it stays empty.
+   */
+  @NotNull
+  public Map<R, LongArray> longGroups(@Nullable Collection<? extends T> from, @NotNull La<? super T, Long> id) {
+    return groupInto(from, new LinkedHashMap<R, LongArray>(), LongArray::new, (group, item) -> {
+      Long value = id.la(item);
+      if (value != null)
+        group.add(value);
+    });
   }
 
   /** The ids that {@code id} gives for the elements, in their order; a null id is left out. */
@@ -345,11 +361,62 @@
     if (fromCollection != null) {
       for (T value : fromCollection) {
         R key = la(value);
+        // A later element replaces an earlier one that has the same key; groupInto keeps them all.
         if (key != null)
           toMap.put(key, valueFunction.la(value));
       }
     }
     return toMap;
+  }
+
+  /**
+   * Adds every element to the group that the map holds under this function's result for it. Groups already in
+   * the map are added to, missing ones are created. Elements with a null result are left out, as in mapInto.
+   *
+   * @param fromCollection source collection
+   * @param toMap          map to fill; the groups it already holds must be modifiable
+   * @param newGroup       gives an empty group
+   * @param adder          adds an element to a group
+   * @return toMap
+   */
+  @NotNull
+  public <G> Map<R, G> groupInto(@Nullable Collection<? extends T> fromCollection, @NotNull Map<R, G> toMap,
+    @NotNull Supplier<? extends G> newGroup, @NotNull BiConsumer<? super G, ? super T> adder)
+  {
+    if (fromCollection != null) {
+      for (T item : fromCollection) {
+        R key = la(item);
+        if (key == null)
+          continue;
+        G group = toMap.get(key);
+        if (group == null) {
+          group = newGroup.get();
+          toMap.put(key, group);
+        }
+        adder.accept(group, item);
+      }
+    }
+    return toMap;
+  }
+
+  /** All the elements by this function's result; keys and elements keep the order of the collection. */
+  @NotNull
+  public Map<R, List<T>> groups(@Nullable Collection<? extends T> collection) {
+    return groups(collection, La.<T>self());
+  }
+
+  /** Same as groups(collection), with the value function's results in place of the elements. */
+  @NotNull
+  public <V> Map<R, List<V>> groups(@Nullable Collection<? extends T> collection, @NotNull La<? super T, ? extends V> valueFunction) {
+    return groupInto(collection, new LinkedHashMap<R, List<V>>(), ArrayList::new,
+      (group, item) -> group.add(valueFunction.la(item)));
+  }
+
+  /** Same as groups(collection, valueFunction), with duplicate values within a group dropped. */
+  @NotNull
+  public <V> Map<R, Set<V>> groupSets(@Nullable Collection<? extends T> collection, @NotNull La<? super T, ? extends V> valueFunction) {
+    return groupInto(collection, new LinkedHashMap<R, Set<V>>(), LinkedHashSet::new,
+      (group, item) -> group.add(valueFunction.la(item)));
   }
 
   @NotNull
@@ -370,7 +437,7 @@
   }
 
   /**
-   * -1 is not found, otherwise index.
+   * -1 is not found, otherwise index of the first element with the given result. See findAll for all of them.
    */
   public int indexOf(@Nullable List<? extends T> list, R sample) {
     if (list == null)
@@ -388,14 +455,32 @@
   public <X extends T> X find(@Nullable Collection<X> collection, R sample) {
     if (collection != null && !collection.isEmpty()) {
       for (X t : collection) {
-        R r = la(t);
-        if (r == null && sample == null)
+        if (hasResult(t, sample))
           return t;
-        if (r != null && r.equals(sample))
-          return t;
       }
     }
     return null;
+  }
+
+  /**
+   * All the elements for which this function gives the sample, in their order. A null sample finds the elements
+   * with a null result, which the grouping methods leave out.
+   */
+  @NotNull
+  public <X extends T> List<X> findAll(@Nullable Collection<X> collection, R sample) {
+    List<X> r = new ArrayList<X>();
+    if (collection != null) {
+      for (X t : collection) {
+        if (hasResult(t, sample))
+          r.add(t);
+      }
+    }
+    return r;
+  }
+
+  private boolean hasResult(T item, R sample) {
+    R r = la(item);
+    return r == null ? sample == null : r.equals(sample);
   }
 
   @NotNull
